Switching the main screen to a page by its page index means sending the page-change broadcast or copying the page-to-tab mapping. The only direct call, setCurrentItem, takes a tab index instead. Callers holding a page index need a direct way that also highlights the matching tab.

Page indices and tab indices differ in this activity. The centre bar sits at tab 0 but belongs to page 2, pages 0 and 1 sit at tabs 1 and 2, and pages 3 and 4 keep their own numbers. setCurrentItem takes a tab index and, for tab 0, selects page 2 directly. isPageSelected, by contrast, takes a page index. Apart from onCreate's handling of the starting page, the only code that turns a page index into a pager move plus the right tab highlight is inside PageChangeReceiver.onReceive. Anything that knows a page index, such as a subclass or a page reacting to its own content, must either broadcast an intent to its own activity or repeat the ternary mapping.

I want a public method that takes a page index, named to pair with isPageSelected, and have the receiver call it. The receiver's code already handles the range: the pager gets any value, and the highlight changes only when the page is from 0 up to one less than views.length. Moving that code into the method keeps one copy of the mapping and leaves the broadcast behaving exactly as before. I am not changing setCurrentItem to take page indices, because existing callers probably pass tab indices. Reusing the onCreate block is no good either, because it has no range check.

The method keeps the receiver's rules. showPage(0) moves the pager to 0 and highlights views[1]. showPage(2) highlights views[0]. showPage(4) highlights views[4]. showPage(7) moves the pager but leaves the highlight alone. For a broadcast with no "page" extra, the receiver still defaults to 2 and now routes through the method, so it still selects page 2 and highlights views[0], the same as today. The method does not call onChildPageSelected itself. As in the receiver today, the pager's own onPageSelected listener handles that when the page actually changes.

A test should send broadcasts with pages 0, 2, 4 and an out-of-range value and check the highlighted view is the same as before. It should also call the new method directly with the same values and expect identical results.

@@ -159,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Selects a page by page index, unlike setCurrentItem which takes a tab index, and highlights
+	 * the tab for that page. The pager is given any page value, but the tab highlight only
+	 * changes for pages inside the tab range.
+	 */
+	public void showPage(final int page) {
+		viewPager.setCurrentItem(page);
+		if (page >= 0 && page < views.length) {
+			// Uses the same page-to-tab mapping as onCreate: page 0 gives views[1], page 2 gives
+			// views[0] and page 4 gives views[4].
+			UIUtil.clickTable(views, views[page < 2 ? page + 1 : (page > 2 ? page : 0)]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -357,15 +371,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.drarilin.androidapp.main".equals(intent.getAction())) {
-				// A missing page extra means page 2. The pager is given any page value, but the
-				// tab highlight only changes for pages inside the tab range.
+				// A missing page extra means page 2.
 				final int page = intent.getIntExtra("page", 2);
-				viewPager.setCurrentItem(page);
-				if (page >= 0 && page < views.length) {
-					// Uses the same page-to-tab mapping as onCreate: page 0 gives views[1], page 2
-					// gives views[0] and page 4 gives views[4].
-					UIUtil.clickTable(views, views[page < 2 ? page + 1 : (page > 2 ? page : 0)]);
-				}
+				showPage(page);
 			}
 		}
 	};
